Decryption depends on the default charset of the runtime it happens to run on. The decoded key parts and salt pass through strings using that default, so identical inputs can derive different keys on a device and on a desktop JVM. The same inputs should give the same key everywhere. Results where the default is already UTF-8, as on Android, must not change.

decryptToStream Base64-decodes the built-in part, the caller's part and the salt, and turns each into a String with the constructor that takes no charset. deriveKey then turns the salt back into bytes with a bare getBytes(). Both conversions follow whatever default the runtime has. The key therefore depends on something that is not among the arguments, and nothing fails at the point where it goes wrong: the derivation succeeds and the cipher is simply handed another key.

Take a caller's key part of "w6k=", which decodes to the bytes C3 A9. With a UTF-8 default the present code makes one character, é, out of it. With windows-1252 it makes two, Ã and ©, so the password passed to PBEKeySpec is a different one. The salt can drift as well: "/w==" decodes to the single byte FF, which under UTF-8 becomes the replacement character and then the bytes EF BF BD, while under windows-1252 it goes to ÿ and back to FF. Once UTF-8 is named at both ends, the first input is always é and the second always EF BF BD. A plain ASCII value such as "QQ==" gives A under either default and is unaffected.

UTF-8 is the only sensible choice here, because it is the Android default and existing encrypted data presumably got its keys that way. Handing the decoded salt bytes straight to PBEKeySpec would avoid the string round trip altogether, and it looks tidier. But for a salt like FF it would change the derived key on Android too, and data that decrypts today would stop doing so. I keep the round trip and only pin its charset. The visible difference is confined to runtimes with another default, where non-ASCII key parts or salts will now derive the key a device derives.

The same decoding expression is written out three times in decryptToStream and once more, without the string step, in decodeIv. Naming the charset in each copy invites one of them being missed later, so I prefer one small helper that yields bytes and a second that yields text on top of it. decodeIv uses the byte helper, since an IV should never pass through a string. Malformed Base64 still raises IllegalArgumentException out of Base64.decode, and the order in which the inputs are decoded stays as it is. The comments that mention the platform default become false and need rewording.

A test should run under a non-UTF-8 default and compare the key from deriveKey for a non-ASCII salt with a fixed expected value. A decryptToStream round trip with "w6k=" as the caller's part would cover the password side. Both should also run under UTF-8 with the same expectations, which guards compatibility with existing data.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -38,20 +39,32 @@
 
     static SecretKey deriveKey(final String userKeyPart, final String salt) throws NoSuchAlgorithmException, InvalidKeySpecException {
         final SecretKeyFactory factory = SecretKeyFactory.getInstance(StringDecoder.decode(new byte[]{}));
-        // Derivation uses 16 iterations and a 256-bit key length; salt.getBytes() encodes with the
-        // platform default charset.
-        final PBEKeySpec spec = new PBEKeySpec(userKeyPart.toCharArray(), salt.getBytes(), 16, 256);
+        // Derivation uses 16 iterations and a 256-bit key length. The salt is encoded as UTF-8, the
+        // charset decodeText reads it with, so the key does not depend on the platform default.
+        final PBEKeySpec spec = new PBEKeySpec(userKeyPart.toCharArray(), salt.getBytes(StandardCharsets.UTF_8), 16, 256);
         final SecretKey priv = factory.generateSecret(spec);
         // Re-wraps the derived bytes under the decoded algorithm name, so the cipher receives a
         // key of that algorithm instead of the factory's own key type.
         return new SecretKeySpec(priv.getEncoded(), StringDecoder.decode(new byte[]{}));
     }
 
+    /**
+     * Decodes Base64 text to raw bytes. Malformed Base64 makes decode throw
+     * IllegalArgumentException before any cipher work starts.
+     */
+    private static byte[] decodeBase64(final String encoded) {
+        return Base64.decode(encoded.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes Base64 text to a string, always reading the decoded bytes as UTF-8.
+     */
+    private static String decodeText(final String encoded) {
+        return new String(decodeBase64(encoded), StandardCharsets.UTF_8);
+    }
+
     private static IvParameterSpec decodeIv(final String iv) {
-        // Malformed Base64 makes decode throw IllegalArgumentException before any cipher work
-        // starts.
-        final byte[] value = Base64.decode(iv.getBytes(), Base64.DEFAULT);
-        return new IvParameterSpec(value);
+        return new IvParameterSpec(decodeBase64(iv));
     }
 
     private static void decryptStream(SecretKey key, IvParameterSpec ivParameterSpec, final InputStream inputStream, final OutputStream outputStream) throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
@@ -78,10 +91,10 @@
 
     // The key password is the built-in part followed by the caller's part, both Base64-encoded.
     public static void decryptToStream(@NonNull final String userKeyPart, @NonNull final String encodedSalt, @NonNull final String encodedIv, @NonNull final InputStream inputStream, @NonNull final OutputStream outputStream) throws Exception {
-        // Decoded bytes become strings through the platform default charset.
-        final String currentKeyPart = new String(Base64.decode(encodedPart.getBytes(), Base64.DEFAULT));
-        final String userKeyPartP = new String(Base64.decode(userKeyPart.getBytes(), Base64.DEFAULT));
-        final String salt = new String(Base64.decode(encodedSalt.getBytes(), Base64.DEFAULT));
+        // Decoded bytes become strings as UTF-8, whatever the platform default charset is.
+        final String currentKeyPart = decodeText(encodedPart);
+        final String userKeyPartP = decodeText(userKeyPart);
+        final String salt = decodeText(encodedSalt);
         final IvParameterSpec iv = decodeIv(encodedIv);
         // Key derivation runs on every call; nothing is cached between decryptions.
         final SecretKey key = deriveKey(currentKeyPart + userKeyPartP, salt);
